During a running session, every touch on the renderer is sent to the remote phone, and the host app has no way to stop that. An app that wants a watch-only phase, such as a demo, has to cover the renderer with another view. Let the host turn touch forwarding off and on again at any time, for both the surface and the texture renderer. The remote side must never receive half a gesture when the setting changes. Touch stays on by default, each session starts with it on after an exit, and keys and directly sent data are unaffected.

The start step attaches an OnTouchListener to the renderer, and that listener turns each MotionEvent into a message for the remote phone. The texture listener shows the whole path: it reads actionMasked, builds a string with TouchUtils.INSTANCE.parseTouchMsg and passes it to mWebRtcClient.sendDataChannelMessage. Nothing between the event and the send asks whether the host wants the touch to go out. The listener also returns true every time, so the event ends there.

A host that wants the user to watch for a while therefore has only indirect means. It can put a view on top of the renderer, or it can replace the OnTouchListener and then lose forwarding, because the code that builds the messages lives inside an anonymous object. Both work around something this class already controls. A switch on the class itself is the natural place for it.

The simplest switch is a boolean read at the top of onTouch, with an early return when it is off. That is wrong in the middle of a gesture. Suppose the user puts a finger down, ACTION_DOWN is sent, and the host then turns forwarding off. With a plain check, the following ACTION_MOVE and ACTION_UP are dropped, and the remote phone is left with a finger that never lifts. Turning the switch on during a touch has the opposite fault, because the remote phone gets moves and an up for a finger it never saw go down.

So I make the decision once per gesture. Android begins each gesture with ACTION_DOWN, and later fingers arrive as ACTION_POINTER_DOWN. A small helper, shouldForwardTouch, copies mTouchForwardingEnabled into mForwardCurrentGesture when it sees ACTION_DOWN, and it returns the stored value for every action. A gesture that starts while forwarding is on is sent through to its end, and a gesture that starts while it is off is dropped completely.

The alternative is to cut off a running gesture by sending a cancel at the moment the switch changes. That would need a stored copy of the last MotionEvent, one message per active pointer, and some certainty about how the remote side treats a cancel that no user made. Letting the gesture finish needs none of that. The price is that a finger already down keeps working until it lifts, along with any second finger that joins it, and I say so in the setter's comment.

Take one finger that produces ACTION_DOWN, one ACTION_MOVE and ACTION_UP. Under the present texture listener this sends three messages: one for the down, one from the loop over count, which is 1, and one for the up. With forwarding off before the down, the new code stores false, returns true for all three events and sends nothing. With forwarding on, it sends the same three messages as now.

Now let the host turn forwarding off between that down and that move. The stored value is still true, so the move and the up go out and the remote phone sees a complete tap or drag. The next ACTION_DOWN reads the setting again, gets false, and that gesture is silent. If the host turns forwarding back on while the silent gesture is still running, its remaining events stay silent too, and the first forwarded event is a fresh ACTION_DOWN.

The surface and texture renderers each have their own listener today, and the comment on the texture one says it uses the same mapping as the surface view listener. Adding the check to both would leave two copies that must agree on a rule that is easy to get subtly wrong. I would rather attach one listener to whichever renderer is in use. The present branch chooses mSurfaceView when it is not null and mTextureView otherwise, and mSurfaceView ?: mTextureView, held as a View, gives the same choice. The texture copy can then go, and its events follow the same code as the surface events.

Dropped events are still consumed, because the early exit returns true just as the normal path does. Returning false would hand the touch to the renderer's own onTouchEvent and perhaps to views behind it, so the setting would also change local click behaviour. Nothing in the request asks for that, and a host that turns touch off most likely expects the touch to do nothing at all.

There is a small gap at start. If a finger is already on the view when the listener is attached, the first event it sees may be an ACTION_MOVE with no ACTION_DOWN before it. For that reason I copy the setting into mForwardCurrentGesture just before attaching the listener. With the default of true, such a tail is sent as it is today, and if the host turned touch off before starting, the tail is dropped. It also clears whatever value the last gesture of an earlier session left behind.

The fields are touched from more than one thread. The listener runs on the main thread, while the host may call the setter from any thread, and the start and exit steps probably run on the session's handler thread. Both booleans are therefore marked @Volatile. No lock is needed, because each access is a single read or write. If a setter call races with an ACTION_DOWN, the gesture uses either the old or the new value, but it uses the same one to its end.

The lifetime of the setting needs a rule. The exit path already replaces the three listener lists with empty ones, so per-session choices do not carry over, and I put mTouchForwardingEnabled back to true right beside them. Otherwise a watch-only session would leave the next one mysteriously dead to touch. The host may still choose the setting before it starts a session, because the start step only reads it. A reconnect should probably keep it as well, since the reset belongs to exit alone, but that path is worth one check.

The switch covers touch and nothing else. sendDataToTelriBex hands its string straight to mWebRtcClient.sendDataChannelMessage, and handleInjectKey calls mWebRtcClient.injectKeyEvent, and neither passes through the listener. A host that turns touch off may well want its own back button to keep working, so leaving both alone is the useful choice. The setter and getter are plain public functions on TelriBexImpl and not overrides, because ITelriBex lives elsewhere. Code that holds only the interface needs a TelriBexImpl reference to reach them, while the extension functions that already take TelriBexImpl as receiver are not affected.

A test should attach to each renderer kind in turn, feed MotionEvents to the listener and count the messages sent. It should pin down the default, a full gesture while off, both mid-gesture changes, and a two-finger ACTION_MOVE that still yields two messages while on. It should also check that onTouch returns true in every case and that the setting reads true again after an exit from a running session.

@@ -7,7 +7,8 @@
  * and ICE changes come back through the WebRtcListener set in initListener and go out to the
  * registered state, message and orientation listeners. An integer state, changed under
  * mTelriBexLock in the restart, surface-destroy and exit paths, decides which of those calls may
- * act. initSdk must run first, because most other methods use the lateinit client.
+ * act. initSdk must run first, because most other methods use the lateinit client. The host can
+ * switch touch forwarding off and on during a session; the change applies from the next gesture.
  */
 package com.zallazo.business.webrtcsdk.apiImpl
 
@@ -107,6 +108,21 @@
     private var mCurrentMode: Int = ACTIVITY_MODE
     private var mWillBeFinished: Boolean = false
     private var mCurrentState: Int = STATE_DEINIT
+
+    /**
+     * What the host asked for through setTouchForwardingEnabled; exit puts it back to true. It may
+     * be written on any thread and is read on the main thread for each new gesture.
+     */
+    @Volatile
+    private var mTouchForwardingEnabled: Boolean = true
+
+    /**
+     * The choice made for the gesture in progress. It is kept apart from mTouchForwardingEnabled so
+     * that a change in the middle of a gesture cannot leave the remote side with half of it.
+     */
+    @Volatile
+    private var mForwardCurrentGesture: Boolean = true
+
     /**
      * Held by exitTelriBexInner, reStartTelriBex and handlerSurfaceDestroy while they read or
      * change mCurrentState.
@@ -207,7 +223,8 @@
 
     /**
      * Same sequence as the surface overload, but the renderer is kept in mTextureView, which later
-     * sends touch forwarding, rotation and renderer setup down the texture path.
+     * sends rotation and renderer setup down the texture path; touch forwarding is the same for
+     * both renderers.
      */
     override fun startTelriBex(
         viewGroup: ViewGroup,
@@ -291,6 +308,8 @@
                     mTelriBexOrientationChangeListeners = ArrayList()
                     mTelriBexMessageListeners = ArrayList()
                     mTelriBexStateListeners = ArrayList()
+                    // Like the listeners, the touch setting belongs to one session only.
+                    mTouchForwardingEnabled = true
                     unregisterVolumeListener()
                 }
             } catch (e: Exception) {
@@ -492,6 +511,27 @@
         mWebRtcClient.sendDataChannelMessage(data)
     }
 
+    /**
+     * Turns the forwarding of touches on the renderer to the remote side on or off. It may be
+     * called before or during a session and stays in force until it is changed or the session
+     * exits.
+     *
+     * The setting is read when a gesture begins: a gesture already being forwarded is sent to its
+     * end, and one that began while forwarding was off stays unsent even if it is turned on
+     * meanwhile. Touches that are not forwarded are still consumed by the renderer. Key events and
+     * data sent with sendDataToTelriBex are not affected.
+     */
+    fun setTouchForwardingEnabled(enabled: Boolean) {
+        mTouchForwardingEnabled = enabled
+    }
+
+    /**
+     * The current setting, which a gesture already in progress may not follow yet.
+     */
+    fun isTouchForwardingEnabled(): Boolean {
+        return mTouchForwardingEnabled
+    }
+
     override fun sendVirtualDeviceData(
         deviceId: Int,
         optType: Int,
@@ -637,13 +677,23 @@
         mTelriBexConfig?.surfaceViewInfo?.mIsSurfaceDestroyed = false
 
         //监听滑动事件
-        if (mSurfaceView != null) {
-            // Each touch is turned into a message scaled to the stored display size and sent over
-            // the data channel as it happens.
-            mSurfaceView?.setOnTouchListener(object : View.OnTouchListener {
+        // Set before the listener is attached, so the rest of a touch that began earlier follows
+        // the current setting as well.
+        mForwardCurrentGesture = mTouchForwardingEnabled
+        // One listener serves both renderer kinds; the surface renderer is preferred if both exist.
+        val touchTarget: View? = mSurfaceView ?: mTextureView
+        if (touchTarget != null) {
+            // Each forwarded touch is turned into a message scaled to the stored display size and
+            // sent over the data channel as it happens.
+            touchTarget.setOnTouchListener(object : View.OnTouchListener {
                 override fun onTouch(view: View?, event: MotionEvent?): Boolean {
+                    // A gesture that is not forwarded is consumed here and sends nothing.
+                    if (!shouldForwardTouch(event!!.actionMasked)) {
+                        return true
+                    }
+
                     // pointerCount is read once so ACTION_MOVE can send one message per finger.
-                    val count = event!!.pointerCount
+                    val count = event.pointerCount
 
                     when (event.actionMasked) {
                         MotionEvent.ACTION_DOWN,
@@ -693,51 +743,6 @@
                     return true
                 }
             })
-        } else {
-            // Same mapping as the surface view listener, attached to the texture renderer instead.
-            mTextureView?.setOnTouchListener(object : View.OnTouchListener {
-                override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-                    val count = event!!.pointerCount
-
-                    when (event.actionMasked) {
-                    MotionEvent.ACTION_DOWN,
-                    MotionEvent.ACTION_UP,
-                    MotionEvent.ACTION_POINTER_UP,
-                    MotionEvent.ACTION_POINTER_DOWN,
-                    MotionEvent.ACTION_CANCEL -> {
-                        if (event.actionIndex < event.pointerCount) {
-                            Log.i(
-                                TAG, "event id: " + event.getPointerId(event.actionIndex) +
-                                        " , action Masked:" + event.actionMasked
-                            )
-                            val data = TouchUtils.INSTANCE.parseTouchMsg(
-                                event,
-                                event.actionIndex,
-                                mTelriBexConfig?.surfaceViewInfo?.mDisplayWidth ?: 720,
-                                mTelriBexConfig?.surfaceViewInfo?.mDisplayHeight ?: 1280,
-                                (mTelriBexConfig?.isYnDevice ?: false)
-                            )
-                            mWebRtcClient.sendDataChannelMessage(data)
-                        }
-                    }
-
-                    MotionEvent.ACTION_MOVE -> {
-                        for (i in 0 until (count)) {
-                            val data = TouchUtils.INSTANCE.parseTouchMsg(
-                                event,
-                                i,
-                                mTelriBexConfig?.surfaceViewInfo?.mDisplayWidth ?: 720,
-                                mTelriBexConfig?.surfaceViewInfo?.mDisplayHeight ?: 1280,
-                                (mTelriBexConfig?.isYnDevice ?: false)
-                            )
-                            mWebRtcClient.sendDataChannelMessage(data)
-                        }
-                    }
-                }
-
-                    return true
-                }
-            })
         }
 
         // Connecting and adding the float view happen on the main thread, after the listeners and
@@ -764,6 +769,18 @@
         mContext?.let {
             webRtcClient.connect(telriBexConfig, it.applicationContext)
         }
+    }
+
+    /**
+     * Decides once per gesture, at the first finger's ACTION_DOWN, whether its events go to the
+     * remote side. Every later event up to the last finger's release, including those of further
+     * fingers, gets the same answer.
+     */
+    private fun shouldForwardTouch(actionMasked: Int): Boolean {
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            mForwardCurrentGesture = mTouchForwardingEnabled
+        }
+        return mForwardCurrentGesture
     }
 
     private fun handleInjectKey(keyCode: Int, action: Int) {
